The reading quiz screen breaks when it is opened with a chapter it does not know. If the "readingquize" extra is missing, the app crashes with a NullPointerException on the first title comparison. If the extra is present but matches none of the seven chapter titles, the screen opens with no layout at all. That can happen with a small difference such as the trailing space the chapter 36-40 title needs. The user then sees a blank full-screen page with nothing to tap. In both cases the screen should tell the user it could not open the quiz and close, back to the list.

Today onCreate reads the chapter title with getIntent().getStringExtra("readingquize") and goes straight into seven separate if statements that call quiz.equals(...). The comments above that code already admit two weaknesses. A missing extra gives null, and the first equals call throws. A title that matches none of the branches means setContentView is never called. Both come from trusting the extra completely, because the activity has no path for input it does not recognise.

The two cases fail in different ways. The null case crashes the process. The unmatched case is quieter and arguably worse. The window is already full screen with no title, so the user gets a blank page with no buttons, no banner and no visible way to know why. The layouts are what hold the controls that call correct and wrong, so without one there is nothing to interact with at all.

Take a caller that passes "Chapter 36-40 직장문화" without the trailing space. Today it matches nothing and leaves the empty screen, while "Chapter 36-40 직장문화 " opens reading5. A caller with no extra at all crashes today. After the fix, both cases show a short toast saying the quiz could not be opened and call finish(), which returns the user to the list they tapped. A valid title such as "Chapter 26-30 공공기관" still sets reading3 and loads its adsbanner exactly as before. The quiz list launches this activity with an intent, and the Robolectric list test taps a row and builds it the same way. Those paths pass real titles and should keep getting the same layouts.

For the missing extra I check quiz before any comparison, and I treat a blank string the same as null. An empty or whitespace-only title can never equal any of the seven chapter names, so it is the same "no chapter" situation. Closing right away also keeps the seven branches untouched. I return straight after finish() so none of the equals calls run.

For the unmatched title I considered turning the chain into else-if with a final else, or setting a flag inside every branch. Either approach touches all seven branches and duplicates knowledge the branches already encode. Instead, after the branches, I ask the window whether any content was actually set. The android.R.id.content frame is a ViewGroup, and it has no children until setContentView runs. This check follows directly from what each branch does, and it stays correct if a chapter is added later. Under AppCompat, findViewById on that id installs the decor if needed, so it should return the frame rather than null. I still check for null defensively and treat null as "nothing shown".

Both failure paths share one small private helper that shows the toast and finishes. The message and the exit then stay identical, and neither path grows its own copy. Toast and ViewGroup come from the Android platform the file already builds on, so the only new imports are android.widget.Toast and android.view.ViewGroup. I leave AdManager.loadAd() where it is, before the checks. It loads a shared interstitial, and other screens probably rely on it being warmed up, so moving it is a separate decision.

The existing comments have to change with the behaviour. The one about the null extra throwing becomes false, and so does the closing clause saying an unmatched title leaves no layout set. I reword both, and I keep the warning that titles must match exactly, including the trailing space, because matching is still exact. I do not loosen the comparisons with trimming. That would change which extras count as valid, and it is not what this fix is for.

A test should build the activity three ways. With no "readingquize" extra it should finish without throwing. With a title that is not in the list, for example the chapter 36-40 title without its trailing space, it should also finish. With a valid title, for example the row the existing list test taps, it should not be finishing and should find a non-null adsbanner view.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +30,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdManager.loadAd();
-        // If the extra is absent this is null, and the first equals call then throws
-        // NullPointerException.
+        // A missing or blank extra names no chapter, so the screen closes before any equals call
+        // could throw on a null title.
         String quiz=getIntent().getStringExtra("readingquize");
+        if(quiz==null || quiz.trim().isEmpty()){
+            closeUnknownQuiz();
+            return;
+        }
         // Titles must match exactly, including the trailing space in the chapter 36-40 title; the
-        // strings differ, so at most one branch runs, and an unmatched title leaves no layout set.
+        // strings differ, so at most one branch runs, and an unmatched title is handled after them.
         if(quiz.equals("Chapter 6-15  기본 생활")){
         setContentView(R.layout.reading1);
             // The lookup must follow setContentView, since the banner exists only in the layout
@@ -80,7 +86,20 @@
             maxAdView10.loadAd();
 
         }
+        // No branch matched when the content frame is still empty; closing avoids a blank screen
+        // with nothing to tap.
+        ViewGroup content=(ViewGroup)findViewById(android.R.id.content);
+        if(content==null || content.getChildCount()==0){
+            closeUnknownQuiz();
+        }
 
+    }
+    /**
+     * Tells the user the requested reading quiz could not be opened and returns to the list.
+     */
+    private void closeUnknownQuiz(){
+        Toast.makeText(this,"This reading quiz could not be opened.",Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Builds a new cancelable dialog on each tap, so OK, back or an outside tap all close it.
